The MoreSettings tests cover the test buttons only when their counter sits at 2, where the ad runs first, and at 3 for stopping. Nothing checks that a first or second test click, with the counter below 2, starts the service at once without spending the loaded interstitial. The flash-service toggle is only checked for doing nothing in the wrong state, never for actually starting or stopping ServiceMain. Reopened SMS modes are only compared against the normal icon. These gaps should be closed so regressions in the screen's main actions are caught.

The test class drives the MoreSettings screen and pins down what it writes to the "Settings" preferences and which services its test buttons start or stop. Coverage of the counters is narrow. testButtonsShowTheAdFirstOnlyWhenTheirCounterIsTwo seeds call_counter and sms_counter at 2, clicks each test button, and checks that the label still reads TEST SETTINGS until idle() runs the ad callbacks. Its name promises that the ad comes first only at 2, yet no case looks at a counter away from 2 on a start click. The only other counter value reached is 3, and there the click is a stop.

The gap matters because the first clicks a user makes start with the counter at 0. If the gating condition were loosened to something like "at most 2", or if the counter were raised before being compared, first-time users would see an interstitial on every test. The present tests would not notice. I want a case that seeds both counters at 0, clicks the call test button, and checks three things without idling: the label reads STOP TESTING, call_counter is 1, and the next started service is ServiceMain. The SMS button gets the same check, with messageService and sms_counter.

A second useful point in that case is that the held interstitial is not touched. When the ad is skipped, settings.interstitialAd should remain the very object that open() loaded. assertSame states that exactly, so I import it beside the other static Assert imports. It is the positive counterpart of the assertNotSame check that follows a shown ad. I also call Device.running() with no arguments at the start. The new test then does not depend on whatever running state Device last reported, and the start path sees nothing running. The older toggle test sets it the same way before its own start case.

Between the two clicks I clear testState to 0, as the counter-2 test does. Otherwise the SMS button would treat the earlier call run as under way. I open the SMS dialog through showSmsFlashDialog() so the card's own interstitial does not get in the way. The existing test explains that route in a comment.

In testTogglesStartOnlyWhenNotRunningAndStopOnlyWhileRunning, the positive cases exist only for messageService. Its comment says the not-running, testState 0 case "starts messageService", but the test asserts only the state and the label, never which service was started. I add the getNextStartedService check there so the comment becomes a real assertion. Earlier in that test, getNextStartedService was already asserted null, so the queue is empty and the next entry has to be this start. For the stop I also assert the label goes back to TEST SETTINGS. The counter-2 test already pins that revert when a click stops a running SMS test, so here it only tightens the direct toggle call.

toggleFlashService, in contrast, is only exercised in the two negative cases. I add the matching pair after the messageService stop, which leaves testState at 0. First Device.running() reports nothing, and toggleFlashService should set testState to 1, set the label to STOP TESTING, and start ServiceMain. Then Device.running(ServiceMain.class) reports it running, and the toggle should set testState back to 0, restore TEST SETTINGS, and stop ServiceMain. The stopped-service queue no longer holds messageService, because the line before already consumed it. Since the messageService stop is asserted just before, the next stopped entry after the flash toggle is ServiceMain.

An example input shows the difference. With call_counter at 0 and interstitialAd loaded, one click on the call test button should give "STOP TESTING" straight away and call_counter 1, with ServiceMain started. Today nothing checks this, so a change that showed the ad would leave "TEST SETTINGS" after the click and still pass. Under the new case the label assertion fails. For the toggle, testState 0 with nothing running currently goes through toggleFlashService without any check. The new lines expect testState 1 and a started ServiceMain.

The smsModeCodesAreStoredAndRestoredForEveryCombination loop checks the reopened flags against all three stored booleans, but checks the icon only for normal mode. A reopened screen whose vibrate or silent ImageView was given the wrong drawable would pass. For i = 3, whose code is "VS", the normal icon is correctly unchecked, and a vibrate icon still drawn unchecked would go unnoticed. I add the same checked() comparison for iv_vibrate_mode and iv_slient_mode, keeping the resource ids exactly as they are spelled.

I considered folding the counter-0 clicks into the existing counter-2 test by reseeding partway through. That would mix two gating outcomes in one already long method and blur its name. A separate method named for the below-two case reads better and fails on its own. I also leave the counter value after stop clicks unasserted, because nothing in the present tests says whether a stop raises it.

Nothing here is loosened or removed. Every existing assertion stays, and the new checks use only calls the file already makes: shadowOf on the application's service queues, findViewById on the latest dialog, prefs.getInt, and the static toggles. The header comment still describes the class accurately, since it already speaks of which services the buttons start or stop.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,8 @@
             assertEquals(codes[i], settings.vibrateMode, reopened.vibrateMode);
             assertEquals(codes[i], settings.silentMode, reopened.silentMode);
             assertEquals(codes[i], reopened.normalMode, checked(reopened, R.id.iv_normal_mode));
+            assertEquals(codes[i], reopened.vibrateMode, checked(reopened, R.id.iv_vibrate_mode));
+            assertEquals(codes[i], reopened.silentMode, checked(reopened, R.id.iv_slient_mode));
         }
     }
 
@@ -200,6 +203,32 @@
     }
 
     @Test
+    public void testButtonsStartAtOnceWithoutTheAdWhileTheirCounterIsBelowTwo() {
+        // At 0 no ad is shown, so each click starts its service straight away and raises the
+        // counter to 1, and the loaded interstitial stays held for a later action.
+        prefs.edit().putInt("call_counter", 0).putInt("sms_counter", 0).commit();
+        Device.running();
+        MoreSettings settings = open();
+        InterstitialAd held = settings.interstitialAd;
+        settings.findViewById(R.id.cv_call_flash_settings).performClick();
+        Button callTest = ShadowDialog.getLatestDialog().findViewById(R.id.btn_test);
+        callTest.performClick();
+        assertEquals("STOP TESTING", callTest.getText().toString());
+        assertEquals(1, prefs.getInt("call_counter", 0));
+        assertEquals(ServiceMain.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertSame(held, settings.interstitialAd);
+        settings.testState = 0;
+
+        settings.showSmsFlashDialog();
+        Button smsTest = ShadowDialog.getLatestDialog().findViewById(R.id.btn_test);
+        smsTest.performClick();
+        assertEquals("STOP TESTING", smsTest.getText().toString());
+        assertEquals(1, prefs.getInt("sms_counter", 0));
+        assertEquals(messageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertSame(held, settings.interstitialAd);
+    }
+
+    @Test
     public void testTogglesStartOnlyWhenNotRunningAndStopOnlyWhileRunning() {
         MoreSettings settings = open();
         Button button = new Button(settings);
@@ -225,9 +254,23 @@
         MoreSettings.toggleMessageService(settings, button);
         assertEquals(1, settings.testState);
         assertEquals("STOP TESTING", button.getText().toString());
+        assertEquals(messageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         Device.running(messageService.class);
         MoreSettings.toggleMessageService(settings, button);
         assertEquals(0, settings.testState);
+        assertEquals("TEST SETTINGS", button.getText().toString());
         assertEquals(messageService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // The flash toggle follows the same two cases for ServiceMain.
+        Device.running();
+        MoreSettings.toggleFlashService(settings, button);
+        assertEquals(1, settings.testState);
+        assertEquals("STOP TESTING", button.getText().toString());
+        assertEquals(ServiceMain.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Device.running(ServiceMain.class);
+        MoreSettings.toggleFlashService(settings, button);
+        assertEquals(0, settings.testState);
+        assertEquals("TEST SETTINGS", button.getText().toString());
+        assertEquals(ServiceMain.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 }
